When this binding fails it says too little. A missing child produces "Missing required view with ID: …", with no hint of which layout or root was being bound. If the id has no resource name, the lookup of that name throws its own exception and hides the real problem. A child or root of the wrong type fails with a bare ClassCastException that never names the id or the layout. Passing attachToParent as true with no parent gives an NPE with no message. Each failure should name what was expected and what was found, with the same exception types as today.

The binding has three failure paths, and each throws an exception that tells the reader less than the code knows at that point. A binding failure usually means a layout file and the binding class have drifted apart, or someone handed the wrong view to bind. The stack trace is often all there is to go on, so the messages are worth getting right.

Today bind walks six ids in order through ViewBindings.findChildViewById and keeps the current one in the local id. It breaks out of the labelled block at the first null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException. The message says "Missing required view with ID: " followed by that name. For a missing toolbar, the message ends in the package:id/fragment_toolbar form. It does not say which layout was being bound or what the root view actually was. Both facts are what tell you whether the wrong view was passed or the layout lost a child.

getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the root's context. This can happen when the root comes from a different package's resources. In that case the caller sees a NotFoundException from inside the error path, and the "missing view" cause is lost completely. I want a small helper that tries the resource name and falls back to "0x" plus the hex id. The NullPointerException then always comes out, and always carries an id.

The second weak spot is type mismatches. findChildViewById is generic, so assigning its result to a BottomSheetLayout local puts an implicit cast at the call site. If the view under activity_bottom_sheet_container is a plain FrameLayout, the JVM throws a ClassCastException. That message names two class names and nothing else. Several of these children share base types, and the same id can appear in more than one layout, so the id is the key fact and it is missing. I'll route the six lookups through one private generic helper. It calls findChildViewById into a View, returns null as before, and checks type.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class, the expected class and the layout. Otherwise it returns type.cast of the child. The exception type stays ClassCastException. It is thrown at the same lookup, in the same order, so a missing earlier child is still reported before a wrongly typed later one.

An alternative the structure suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id in the message. I reject it. The root cast sits inside the same block, and a catch there would mislabel a root mismatch as a problem with the last child id. Catch-and-wrap also relies on initCause, which is clumsier than just checking first.

The root cast is the third case. The comment above it says a root of another type throws ClassCastException there, after all child checks. I keep that ordering. I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout, the root's class and the expected DispatchEventLayout class. The cast on the return line is then guaranteed to succeed. That comment needs rewording so it no longer says the cast itself is what throws.

In inflate, attachToParent true with a null parent currently dereferences parent in addView and throws an NPE with no message. The existing comment only notes the requirement. I keep the check in the same place, after inflation, so the order of possible failures is unchanged. It throws a NullPointerException that says attachToParent was true while parent was null, and names the layout. The comment is updated to say the case is reported. The one Kotlin caller passes null with false, so it never reaches this branch and behaves exactly as now.

The layout name appears in every message, so it belongs in a private static final String holding base_wrap_conent_fragment_layout. That is spelled exactly as the resource, including its odd spelling, so it can be searched for in the res tree. I considered asking the root's resources for the entry name of R.layout.base_wrap_conent_fragment_layout. That is another lookup that can throw inside an error path, which is exactly what I am removing elsewhere. A constant is safer and costs nothing.

The missing-view message keeps its exact "Missing required view with ID: " prefix followed by the resource name. Anything that matches on the start of the text still matches. The context is appended afterwards with the same concat style the file already uses. Take a root that lacks fragment_toolbar. Today the message ends at package:id/fragment_toolbar. With the change it continues " in layout base_wrap_conent_fragment_layout (root " plus the root's class name and ")".

Take a second input: a root whose first child id is unknown to its resources. Today that case escapes as Resources.NotFoundException. With the change it becomes the NullPointerException with "0x" and the hex id in place of the name. That difference in exception type is intentional, and it is the one callers could notice beyond text. Since this is an error path, I think it is clearly an improvement.

This needs one new import, android.content.res.Resources, for the catch in the id helper. It goes ahead of the android.view imports to keep the alphabetical grouping. No public signature changes. getRoot, the six public fields, inflate and bind keep their shapes, and a well-formed layout binds exactly as before, with the same objects in the same fields. The header comment says bind throws "with that view's resource name" and casts the root "only after all six are found". It has to be rewritten to describe the hex fallback, the typed child checks and the descriptive root check.

The two-line comment inside bind about the id local stays true. It still holds the id under lookup, and the fragment_toolbar example still breaks on the fourth lookup. The comment above the throw currently credits getResourceName directly, so it must now describe the helper and its fallback instead.

Tests should pin down each path. A root missing one child yields a NullPointerException whose message starts with the old prefix and contains the layout name. A child of the wrong type yields a ClassCastException naming its id and the expected class. A wrong root type yields a ClassCastException only when all six children are present. If a child is missing, the NPE wins. An id with no resource name yields an NPE with a hex id rather than NotFoundException. inflate with attachToParent true and a null parent yields an NPE mentioning parent.

@@ -3,11 +3,15 @@
  * layout, a bottom sheet, a fragment container with its toolbar, a linear layout and a background
  * image view. inflate creates the tree without attaching it, adds it to the parent on request, and
  * then calls bind on the new root. bind finds the six children one after another, breaking out at
- * the first one that is absent and throwing a NullPointerException with that view's resource name.
- * The root is cast to DispatchEventLayout only after all six are found.
+ * the first one that is absent and throwing a NullPointerException with that view's resource name
+ * (or its hex value when it has none), the layout name and the root's class. A child of the wrong
+ * type fails with a ClassCastException that names its id and the expected class. The root is
+ * checked against DispatchEventLayout only after all six are found, again with a message that
+ * names the layout and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 /** ViewBinding class for base_wrap_conent_fragment_layout.xml. */
 @SuppressWarnings("all")
 public final class WrapContentFragmentBinding implements ViewBinding {
+  /** Layout resource name, spelled as in res, used in every failure message. */
+  private static final String LAYOUT_NAME = "base_wrap_conent_fragment_layout";
+
   /**
    * Private, and returned by getRoot as a DispatchEventLayout, so callers get the event layout
    * type without casting.
@@ -71,9 +78,13 @@
   public static WrapContentFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so the new layout root rather than parent is what bind receives; an
-    // attachToParent of true requires a non-null parent.
+    // attachToParent of true requires a non-null parent, and a null one is reported by name.
     View root = inflater.inflate(R.layout.base_wrap_conent_fragment_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for ".concat(LAYOUT_NAME));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,50 +97,86 @@
     int id;
     missingId: {
       id = R.id.activity_bottom_sheet_container;
-      BottomSheetLayout bottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
+      BottomSheetLayout bottomSheetContainer = findChild(rootView, id, BottomSheetLayout.class);
       if (bottomSheetContainer == null) {
         break missingId;
       }
 
       id = R.id.activity_panel_root_container;
-      CoordinatorLayout panelRootContainer = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout panelRootContainer = findChild(rootView, id, CoordinatorLayout.class);
       if (panelRootContainer == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findChild(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.fragment_toolbar;
-      COUIToolbar fragmentToolbar = ViewBindings.findChildViewById(rootView, id);
+      COUIToolbar fragmentToolbar = findChild(rootView, id, COUIToolbar.class);
       if (fragmentToolbar == null) {
         break missingId;
       }
 
       id = R.id.linearlayout_container;
-      LinearLayout linearLayoutContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayoutContainer = findChild(rootView, id, LinearLayout.class);
       if (linearLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.panel_background_view;
-      ImageView panelBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      ImageView panelBackgroundView = findChild(rootView, id, ImageView.class);
       if (panelBackgroundView == null) {
         break missingId;
       }
 
       // A root of another type throws ClassCastException here, after all the missing-child checks
-      // have passed.
+      // have passed; the message names the layout, the actual class and the expected one.
+      if (!(rootView instanceof DispatchEventLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected "
+            + DispatchEventLayout.class.getName());
+      }
       return new WrapContentFragmentBinding((DispatchEventLayout) rootView, bottomSheetContainer,
           panelRootContainer, fragmentContainer, fragmentToolbar, linearLayoutContainer,
           panelBackgroundView);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/name form, falling back to the hex
+    // value when the id has no resource name, so this NullPointerException is never replaced by a
+    // failed name lookup.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Finds the child with the given id, returning null when it is absent and throwing a
+   * ClassCastException that names the id, the layout and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Resource name of the id, or its hex value when the root's resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
